When a reload of the electric car list succeeds but returns no cars, the page goes blank without a word, so users cannot tell an over-narrow filter from a failure. Tell them that nothing was found, and name the price, seat and letter choices that the reload was made with, so they know what to relax. With no such choice set, a plain "no cars" text is enough.

In onNext the list is cleared, and on status 1 whatever the server returned is added to it. Only the other branch calls showMessage, with the server's info text. A successful answer with zero cars therefore takes the quiet path: the list ends up empty and nothing explains it. The letter makes this worse, because onChooseLetter only stores the value and reloads, so nothing in that method reminds the user that a letter is still narrowing the results.

The natural place for the hint is the success branch, right after addAll, when carList is empty. The failure branch already has its own text and should keep it. A fixed sentence would be the smallest answer, but it would leave the user guessing which choice to relax. I prefer to name the active ones, reusing the text of tvPrice and tvOther so the wording matches the tabs. Sorting stays out of the message because order cannot empty a list. For the letter I keep a small flag, set in the same two branches that already separate "全部" from a real letter. That way the message follows the user's choice and does not depend on how "no letter" is sent to the server.

Timing matters. The comment in loadCarList says that the request captures the filter fields at the call, and the answer arrives later. If the message were built in onNext, a letter tapped in the meantime could be blamed for an empty result it did not cause. So I build the text at the start of loadCarList and let the callback use that local. It costs a short string per reload, which is negligible. For price, testing the maximum alone is not enough: an open-ended top band has a maximum of 0 and only its minimum set, so either bound being above 0 counts as a choice.

Take a tap on "B" with no price or seat choice, answered with status 1 and an empty list. Today letter becomes "B", the list is cleared, nothing is added and no text appears. With the change the user reads "没有符合条件的车辆，字母：B". If price bounds of 100000 and 200000 are also set and the tab reads "10万-20万", the text becomes "没有符合条件的车辆，价格：10万-20万，字母：B". Tapping "全部" clears the flag, so an empty answer without a price or seat choice gives "暂无车辆".

A test should pin down that a non-empty success shows no message, that a status other than 1 still shows only the server's info, and that the open-ended price band is named. It should also change the letter between request and answer and expect the earlier letter in the text. HomePage opens this screen with a bare intent, which needs no change. Whether the server reports "no match" as status 1 with an empty list still has to be checked; if it uses another status, its own info text keeps appearing as now.

@@ -368,14 +368,47 @@
         // both cases reload the list.
         if (s.equals("全部")) {
             letter = "";
+            letterChosen = false;
         } else {
             letter = s;
+            letterChosen = true;
         }
         loadCarList();
+    }
+
+    /**
+     * True while a side-bar letter other than "全部" narrows the list.
+     */
+    private boolean letterChosen = false;
+
+    /**
+     * Text for a successful reload without any car. It names the price, seat and letter choices
+     * that are set now, so the user can see what to relax.
+     */
+    private String buildEmptyResultMessage() {
+        // The open-ended price band has a max of 0, so either bound counts as a choice.
+        boolean priceChosen = minPrice > 0 || maxPrice > 0;
+        boolean seatChosen = seatCount > 0;
+        if (!priceChosen && !seatChosen && !letterChosen) {
+            return "暂无车辆";
+        }
+        StringBuilder message = new StringBuilder("没有符合条件的车辆");
+        if (priceChosen) {
+            message.append("，价格：").append(tvPrice.getText());
+        }
+        if (seatChosen) {
+            message.append("，座位：").append(tvOther.getText());
+        }
+        if (letterChosen) {
+            message.append("，字母：").append(letter);
+        }
+        return message.toString();
     }
 
     private void loadCarList() {
         srl.refreshDrawableState();
+        // Built now, so it names the filters of this request even if they change before the answer.
+        final String emptyMessage = buildEmptyResultMessage();
         // The request captures the filter fields as they are at this call, so a later change takes
         // effect only through another call.
         RequestConfig requestConfig = new GetCarFilterListRequest(activity, new ResponseCallback<EleCarListDTO>() {
@@ -387,6 +420,9 @@
                 carList.clear();
                 if (eleCarListDTO.getStatus() == 1) {
                     carList.addAll(eleCarListDTO.getList());
+                    if (carList.isEmpty()) {
+                        showMessage(emptyMessage);
+                    }
                 } else
                     showMessage(eleCarListDTO.getInfo());
 
